The category record gives callers only the raw price values it was sent: price, discntPrice, discntPrcntg, packagePrice, gst, cnvyncChrg, the pack flag and qnt. Every screen that shows or bills an item has to work out for itself what one unit really costs, whether a discount applies, the percentage to display, the total for a quantity, the tax and the final amount. A missing discntPrice simply reads 0.0. The record should answer these questions itself, in one consistent way and rounded to paise, while the stored values and the JSON shape stay as they are today.

Today the record holds several price-related fields: price, discntPrice, discntPrcntg, totlPrice, packagePrice, gst, cnvyncChrg, the pack flag and qnt. It only hands them back unchanged. The class comment says so directly: the getters read single fields with no conversion. The comment on getDiscntPrice says the value is not recomputed from price and discntPrcntg, and the one on getTotlPrice says nothing computes it from price, discntPrice or qnt. There is no getter at all for gst or cnvyncChrg, so no caller can reach the tax rate or the convenience charge through this class.

That leaves every consumer to derive prices on its own. The card adapter formats item.discntPrice straight into its rupee label, and the card action listener passes packagePrice, price and qnt on separately. Because the fields are primitives, a record whose JSON lacks discntPrice reads 0.0. A label built from it probably shows zero rupees instead of the list price. Two screens that each guess the rules differently will also disagree on what the customer pays.

All the inputs for these answers live in this one object, so I want the record to answer them. I am adding methods that derive values on each call and store nothing. Gson binds only fields, so new methods add no JSON key and change nothing a server or saved data relies on. Equality, hashing and the text dump walk fields only, as the class comment describes, so no field means nothing there needs to move. The hash that the category modal folds in from each record also stays the same.

I considered two other approaches. One is to fill new fields with the computed totals. That would put them into serialized JSON and force them into equals, hashCode and toString. The other is to overwrite totlPrice or discntPrice with recalculated values, which would hide what the server actually sent. Derived methods avoid both problems, and the existing getters keep returning exactly the raw values.

The first rule is what counts as a discount. hasDiscount is true only when discntPrice is above 0.0 and below price. A discntPrice of 0.0, which is what an absent key gives, does not count, and neither does one at or above the list price. A discount that costs more than the list price is not a discount, and treating 0.0 as "free" would be the worst possible reading of a missing key.

Package pricing comes next. When pack is set and packagePrice is above 0.0, the unit price is packagePrice. A pack record whose packagePrice is absent reads 0.0, and it then falls back to the ordinary rules instead of being priced at nothing. I keep that check in one private helper, usesPackagePrice, so the unit price, the saving and the percentage all agree on it. Otherwise getUnitPrice returns discntPrice when hasDiscount holds, and price when it does not. getSavingPerUnit is price minus discntPrice for a real discount and 0.0 otherwise, including for package-priced records, where the list price is not what is being discounted.

For the percentage, getEffectiveDiscntPrcntg trusts the server first. If discntPrcntg is above 0 it is returned unchanged. Only when it is 0 (sent or absent, the two are indistinguishable) does the method compute the share of price that the discount removes, rounded to the nearest whole percent. hasDiscount guarantees price is above discntPrice, which is above 0.0, so the division can never be by zero. getDiscntPrcntg itself keeps returning the raw value, and I am adding a comment there that points to the effective version.

Quantities come in as plain ints. getLineTotal treats zero or a negative quantity as no units and returns 0.0, so a line taken out of the cart never shows a negative total. getCartLineTotal and getCartPayable apply the same logic to the record's own qnt. getCartLineTotal's comment says it may differ from the totlPrice the record was sent with. I am also rewording the getTotlPrice comment so it no longer suggests nothing in the class deals with totals.

The names gst and cnvyncChrg carry the meaning I rely on, so I am writing it down next to the fields. gst is read as a percentage rate on the line total, so 18 means eighteen percent and 0 adds nothing. cnvyncChrg is a flat rupee charge added once to a non-empty line, not once per unit. getPayable returns 0.0 for a quantity of zero or below, so an empty line is not billed the convenience charge either. Plain getters for gst and cnvyncChrg sit next to getQnt so callers can show the inputs as well as the result.

Adding up doubles leaves binary noise: 0.1 times 3 is 0.30000000000000004. That noise would reach labels and comparisons. A private static roundMoney rounds to two decimals, half up, through BigDecimal.valueOf. That goes through the shortest decimal form of the double, so 0.30000000000000004 becomes 0.3. BigDecimal cannot hold NaN or infinity and would throw, so those values pass through unchanged. The java.math imports for BigDecimal and RoundingMode are the only new dependencies, and both come from the standard library.

Here is a worked example with price 250.0, discntPrice 200.0, discntPrcntg 0, qnt 3, gst 18, cnvyncChrg 20 and pack false. Today getDiscntPrice gives 200.0, getDiscntPrcntg gives 0, getTotlPrice gives whatever was sent, and the tax and convenience charge cannot be reached. With the new methods, getUnitPrice is 200.0 and getSavingPerUnit is 50.0. getEffectiveDiscntPrcntg is 20, because 50 times 100 divided by 250 is 20. getCartLineTotal is 600.0, the GST for three units is 600.0 times 18 divided by 100, which is 108.0, and getCartPayable is 600.0 plus 108.0 plus 20, which is 728.0.

A second example has the discntPrice key absent and price 250.0. getDiscntPrice still returns 0.0, as before, but getUnitPrice now returns 250.0 and hasDiscount is false. A pack record with packagePrice 499.0 gets 499.0 as its unit price, while a pack record with packagePrice 0.0 falls back to 250.0. With price 300.0 and discntPrice 200.0 the effective percentage is 33.33, which rounds to 33.

Kotlin callers will see the new no-argument getters as properties: unitPrice, savingPerUnit, effectiveDiscntPrcntg, cartLineTotal, cartPayable, gst and cnvyncChrg. None of these names clashes with an existing property, and unit still maps to getUnit. Every current getter keeps its name and return value, so item.discntPrice, item.packagePrice, item.qnt and the rest still compile and return what they return today.

A test should pin down several cases. It should check hasDiscount for discntPrice of 0.0, equal to price, above price, and properly between 0.0 and price. It should check the package fallback when packagePrice is 0.0, and that discntPrcntg wins over the computed percentage. It should confirm that zero and negative quantities give 0.0 from both getLineTotal and getPayable. It should repeat the 728.0 example above, and it should confirm that 0.1 times 3 units rounds to 0.3. Finally, it should show that a NaN price makes hasDiscount false and comes back as NaN instead of throwing.

@@ -3,13 +3,19 @@
  * in its @SerializedName annotation, and gives it value-based equality, hashing and a text dump.
  * Nothing in the class assigns the fields, so their values come from deserialization, and a key
  * missing from the JSON leaves Java's default: null for String, 0 for int, false for boolean and
- * 0.0 for double. The getters read single fields with no conversion. equals, hashCode and toString
- * each walk all fields in the same declaration order, so a field added to the class has to be
- * added to all three to keep equal objects hashing alike and to show it in the dump.
+ * 0.0 for double. The getters named after a field read that single field with no conversion.
+ * The pricing methods (unit price, discount, line total, GST and payable amount) derive their
+ * results from the stored price fields on every call and store nothing, so they add no JSON key
+ * and take no part in equality. equals, hashCode and toString each walk all fields in the same
+ * declaration order, so a field added to the class has to be added to all three to keep equal
+ * objects hashing alike and to show it in the dump.
  */
 package com.app.nebby_user.category;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -129,7 +135,8 @@
 
     /**
      * The double fields are compared in equals with Double.compare rather than ==, which makes two
-     * NaN prices equal and makes 0.0 and -0.0 unequal.
+     * NaN prices equal and makes 0.0 and -0.0 unequal. price is the list price of one unit;
+     * getUnitPrice falls back to it when there is neither a package price nor a usable discount.
      */
     @SerializedName("price")
     private double price;
@@ -164,6 +171,10 @@
     @SerializedName("minBidCredits")
     private int minBidCredits;
 
+    /**
+     * Read as a percentage rate on the line total, so 18 means 18 percent; 0, which is also what
+     * an absent key gives, adds no tax.
+     */
     @SerializedName("gst")
     private int gst;
 
@@ -176,6 +187,10 @@
     @SerializedName("easyBook")
     private boolean easyBook;
 
+    /**
+     * A flat charge in rupees, added once to the payable amount of a line with at least one unit,
+     * not once per unit.
+     */
     @SerializedName("cnvyncChrg")
     private int cnvyncChrg;
 
@@ -188,6 +203,10 @@
     @SerializedName("pack")
     private boolean pack;
 
+    /**
+     * Used as the unit price of a record whose pack flag is true, but only when above 0.0; an
+     * absent key reads 0.0 and such a pack record then falls back to the ordinary price rules.
+     */
     @SerializedName("packagePrice")
     private double packagePrice;
 
@@ -275,6 +294,20 @@
         return this.qnt;
     }
 
+    /**
+     * The GST percentage as sent, 0 when the key is absent.
+     */
+    public final int getGst() {
+        return this.gst;
+    }
+
+    /**
+     * The flat convenience charge as sent, 0 when the key is absent.
+     */
+    public final int getCnvyncChrg() {
+        return this.cnvyncChrg;
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -292,8 +325,9 @@
     }
 
     /**
-     * Returns the stored totlPrice as sent; nothing here computes it from price, discntPrice or
-     * qnt.
+     * Returns the stored totlPrice as sent; it is never recomputed from price, discntPrice or qnt.
+     * getCartLineTotal gives the total this record works out for its own qnt, and the two can
+     * differ when the sent total is stale or rounded differently.
      */
     public final double getTotlPrice() {
         return this.totlPrice;
@@ -304,8 +338,8 @@
     }
 
     /**
-     * Returns 0.0 when the key was absent, which a caller cannot tell from a price that is really
-     * zero.
+     * Returns the list price as sent, 0.0 when the key was absent, which a caller cannot tell from
+     * a price that is really zero. getUnitPrice gives the price actually charged for one unit.
      */
     public final double getPrice() {
         return this.price;
@@ -331,6 +365,10 @@
         return this.pckgImgUrl;
     }
 
+    /**
+     * Returns the percentage exactly as sent, 0 when absent; getEffectiveDiscntPrcntg fills that
+     * gap from price and discntPrice.
+     */
     public final int getDiscntPrcntg() {
         return this.discntPrcntg;
     }
@@ -340,6 +378,120 @@
      */
     public final double getDiscntPrice() {
         return this.discntPrice;
+    }
+
+    /**
+     * True when the record carries a discounted price above 0.0 and below the list price. A
+     * discntPrice of 0.0, which is also what an absent key gives, or one at or above price is not
+     * a discount, so a record with price 250.0 and discntPrice 0.0 reads false here.
+     */
+    public final boolean hasDiscount() {
+        return this.discntPrice > 0.0 && this.discntPrice < this.price;
+    }
+
+    /**
+     * True when the unit price comes from packagePrice: the pack flag is set and the package
+     * price is above 0.0. A pack record without a usable package price is priced like any other.
+     */
+    private boolean usesPackagePrice() {
+        return this.pack && this.packagePrice > 0.0;
+    }
+
+    /**
+     * The price charged for one unit: packagePrice when usesPackagePrice holds, otherwise
+     * discntPrice when hasDiscount holds, otherwise price. With price 250.0 and discntPrice 200.0
+     * this gives 200.0; with discntPrice 0.0 it gives 250.0.
+     */
+    public final double getUnitPrice() {
+        if (usesPackagePrice()) {
+            return this.packagePrice;
+        }
+        return hasDiscount() ? this.discntPrice : this.price;
+    }
+
+    /**
+     * What one unit saves against the list price, rounded to two decimals. It is 0.0 for a
+     * package-priced record and for a record with no usable discount.
+     */
+    public final double getSavingPerUnit() {
+        if (usesPackagePrice() || !hasDiscount()) {
+            return 0.0;
+        }
+        return roundMoney(this.price - this.discntPrice);
+    }
+
+    /**
+     * The discount percentage to show: discntPrcntg when the record sends one above 0, otherwise
+     * the share of price that the discount removes, rounded to the nearest whole percent, and 0
+     * when there is no usable discount. price 300.0 with discntPrice 200.0 gives 33.
+     */
+    public final int getEffectiveDiscntPrcntg() {
+        if (this.discntPrcntg > 0) {
+            return this.discntPrcntg;
+        }
+        if (usesPackagePrice() || !hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount guarantees price > discntPrice > 0.0, so the division is never by zero.
+        return (int) Math.round((this.price - this.discntPrice) * 100.0 / this.price);
+    }
+
+    /**
+     * The unit price times quantity, rounded to two decimals. A quantity of 0 or below counts as
+     * no units and gives 0.0, so a line removed from the cart never shows a negative total.
+     */
+    public final double getLineTotal(int quantity) {
+        if (quantity <= 0) {
+            return 0.0;
+        }
+        return roundMoney(getUnitPrice() * quantity);
+    }
+
+    /**
+     * getLineTotal for the qnt this record carries. It is worked out here and may differ from the
+     * totlPrice the record was sent with.
+     */
+    public final double getCartLineTotal() {
+        return getLineTotal(this.qnt);
+    }
+
+    /**
+     * GST on the line total for quantity, taking gst as a percentage rate and rounding to two
+     * decimals. Three units at 200.0 with gst 18 give a line of 600.0 and a tax of 108.0.
+     */
+    public final double getGstAmount(int quantity) {
+        return roundMoney(getLineTotal(quantity) * this.gst / 100.0);
+    }
+
+    /**
+     * What the customer pays for quantity units: the line total, its GST and cnvyncChrg added
+     * once. A quantity of 0 or below pays nothing, convenience charge included. Three units at
+     * 200.0 with gst 18 and cnvyncChrg 20 come to 600.0 + 108.0 + 20 = 728.0.
+     */
+    public final double getPayable(int quantity) {
+        if (quantity <= 0) {
+            return 0.0;
+        }
+        return roundMoney(getLineTotal(quantity) + getGstAmount(quantity) + this.cnvyncChrg);
+    }
+
+    /**
+     * getPayable for the qnt this record carries.
+     */
+    public final double getCartPayable() {
+        return getPayable(this.qnt);
+    }
+
+    /**
+     * Rounds an amount to two decimal places, half up, through its shortest decimal form, so a
+     * product such as 0.1 * 3 comes back as 0.3 rather than 0.30000000000000004. NaN and the
+     * infinities are returned unchanged, since BigDecimal cannot hold them.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
